Once an image has been uploaded for a dream there is no way to take it back out. If the wrong picture was chosen, every uploaded file name stays in the grid and ends up in the published dream. The only way out is to leave the screen and start over. Users should be able to long-press an uploaded image in the grid and, after confirming, drop it from the dream. Removal must be refused while a publish is already running, because the image list has already been sent by then.

Today the image list behind the grid only grows. `menu_list` gains an item in the upload branch of the shared listener whenever the server answers with code 200. The only other change to it is `menu_list.clear()` after a successful write. Nothing lets the user take back a single image. Each upload success also calls `Util.deleteFile(imagePath)`, so the local JPEG is gone. A wrong picture is therefore stuck in the grid and will be joined into `img` at publish time.

Publishing builds `img` by walking `menu_list` and prepending each text with a trailing comma, then cutting the final character. With three uploads a, b and c the loop yields "a,", then "b,a,", then "c,b,a,", and the cut gives "c,b,a". If b was a mistake, today the only way to avoid sending it is to abandon the screen. After the change the user long-presses b, confirms, and `menu_list` becomes [a, c]. The same loop then gives "a,", then "c,a,", and finally "c,a". The joining code needs no change because it already works from whatever the list holds at that moment.

The natural trigger is a long press on the grid item. The grid is already wired to `menu_list` through `DreamGridviewAdapter`, and the existing comment promises that every change to the list is followed by `notifyDataSetChanged`. The position the grid reports in `onItemLongClick` is therefore, very probably, the index into `menu_list`. A plain click is not a good choice: the adapter may already use it, or a later feature may want it for a preview. A long press with a confirmation dialog also keeps a stray touch from deleting an image.

The confirmation uses `AlertDialog.Builder` with a title, a message, a positive button that performs the removal and a negative button that does nothing. The texts are in Chinese like every other toast and dialog on this screen. The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`, and the listener type comes from `android.widget.AdapterView`. Those three imports go in alphabetically next to the existing ones.

The real hazard is timing against the write task. When the publish button is pressed, `img` is computed on the UI thread before `WriteDreamTask` starts. The background thread then reads `name`, `dream` and `img`. If the user removed an image after that point, the grid would show a state the server never received. A success would clear the list anyway, but a failure would leave a grid that disagrees with what was just attempted.

To rule this out I track whether a publish is in flight with a boolean field. It is set just before the `WriteDreamTask` is created and executed in the publish handler, and it is cleared at the very start of the `WriteDreamTask` branch in `onPostExecute`. Clearing it there covers all three outcomes: code 200, another code, and a null `baseResponse` that produces the "请检查网络" toast. The flag is therefore never left set after a failed publish.

While the flag is set, the long-press handler shows a short "please wait" toast instead of the dialog. The removal method checks the flag once more for safety. The handler returns true in both cases, so the long press is consumed and does not fall through to any click handling.

I considered guarding uploads with the same flag, but that is a separate change to a path this feature does not touch. The new field comment therefore describes only what the flag does: it refuses removal during a publish.

The removal method also bounds-checks the position against `menu_list.size()` before calling `remove`. The confirmation dialog is asynchronous, so in principle the list could change between the long press and the button tap. In practice the only way it can change while the dialog is up is an upload finishing, and uploads append at the end, so an earlier position stays valid. A successful publish cannot start while the modal dialog covers the button. The check costs nothing and turns an impossible-looking `IndexOutOfBoundsException` into a no-op.

I thought about whether removal should also touch the thumbnail cache the adapter keeps. `clear()` recycles bitmaps keyed by a thumbnail URL built from each item's text, and it runs only in `onDestroy`. Recycling on removal is risky: `notifyDataSetChanged` only schedules a relayout, and until it runs the old `ImageView` may still draw the bitmap. A recycled bitmap there would crash the draw. Leaving the entry in the cache is harmless, because `clear()` calls `imageCache.clearCaches()`, which drops everything when the activity is destroyed. A removed item's thumbnail therefore lives at most as long as the screen, and since `clear()` walks only `menu_list`, a removed item is simply not recycled explicitly. That trade is safe.

Nothing happens on the server side when an image is removed. There is no delete call among the APIs this screen uses, and inventing one would change a protocol the server depends on. The uploaded file stays in storage and is simply left out of `img`. The local JPEG has already been deleted after its upload, so there is nothing to clean up on the device either.

Edge cases follow from the existing publish checks. If the user removes the last remaining image, `menu_list.size() > 0` fails on the next publish and the existing "请上传图片" toast appears, which is exactly right. Removing an image does not touch `name`, `dream` or `img`, which are recomputed on each publish anyway. A long press during an upload cannot reach the grid, because the upload progress dialog is shown in front of it, although it is cancelable. If the user cancels that dialog and then removes an older image, the result still arrives and appends at the end, which stays consistent.

Two comments become stale and need updating. The Javadoc on `menu_list` now says items can be taken out again with a long press unless a publish is running. The comment above the adapter setup now says "add, remove or clear" instead of "add or clear", so the promise about `notifyDataSetChanged` stays true.

A test through the harness should pin down a few things. Uploading a and b, removing position 0 and publishing must send "b" as `img`. Removing with an out-of-range position must leave the list unchanged. While a publish is pending, a removal attempt must leave `menu_list` untouched, and after a failed write the flag must be cleared so that removal works again. Removing the only image and pressing publish must not start a `WriteDreamTask`.

@@ -9,7 +9,9 @@
 package com.melvovik.fengxin;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,6 +26,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
@@ -54,9 +57,15 @@
 	private Button dream_insert_img, yunmeng_dream_publish;
 	/**
 	 * Uploaded images in upload order. Each item's text is the server-side file name, and the list
-	 * must be non-empty before publishing is allowed.
+	 * must be non-empty before publishing is allowed. Items can be taken out again with a long
+	 * press on the grid, as long as no publish is in progress.
 	 */
 	private List<MenuItem> menu_list = new ArrayList<MenuItem>();
+	/**
+	 * True from the moment WriteDreamTask is started until its result arrives. While it is set, the
+	 * image names have already been joined into img, so removing images is refused.
+	 */
+	private boolean publishing = false;
 	private BaseResponse baseResponse;
 	/**
 	 * Filled from the inputs on publish and cleared after a successful write. WriteDreamTask reads
@@ -118,6 +127,9 @@
 						// is cut. For items a and b, img goes "a,", then "b,a,", then "b,a". The
 						// list is non-empty here, so the cut always has a comma to remove.
 						img = img.substring(0, img.length() - 1);
+						// From here on img is fixed, so the grid must not lose items until the
+						// result arrives.
+						publishing = true;
 						WriteDreamTask task = new WriteDreamTask();
 						task.setListener(listener);
 						task.execute();
@@ -144,10 +156,27 @@
 				}
 			}
 		});
-		// The grid shows menu_list, and every later add or clear on the list is followed by
+		// The grid shows menu_list, and every later add, remove or clear on the list is followed by
 		// notifyDataSetChanged.
 		adapter = new DreamGridviewAdapter(this, menu_list);
 		dream_photo_gridview.setAdapter(adapter);
+		// A long press on an uploaded image offers to take it out of the dream again, so a wrong
+		// picture does not force the user to start over.
+		dream_photo_gridview
+				.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+					@Override
+					public boolean onItemLongClick(AdapterView<?> parent,
+							View view, int position, long id) {
+						if (publishing) {
+							Toast.makeText(YunMengDreamingActivity.this,
+									"正在发布，请稍候", Toast.LENGTH_SHORT).show();
+						} else {
+							confirmRemoveImage(position);
+						}
+						return true;
+					}
+				});
 	}
 
 	/**
@@ -162,6 +191,38 @@
 			baseResponse = api.writeSomniation(name, dream, img);
 			return TaskResult.OK;
 		}
+	}
+
+	/**
+	 * Asks before an uploaded image is taken out of menu_list. Positions outside the list are
+	 * ignored.
+	 */
+	private void confirmRemoveImage(final int position) {
+		if (position < 0 || position >= menu_list.size()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("删除图片")
+				.setMessage("确定要删除这张图片吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeImage(position);
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	/**
+	 * Takes the item at position out of menu_list and refreshes the grid. The file stays on the
+	 * server; it is simply no longer part of img when the dream is published. Its cached thumbnail
+	 * is left to clear(), which empties all caches when the screen is destroyed.
+	 */
+	private void removeImage(int position) {
+		if (publishing || position < 0 || position >= menu_list.size()) {
+			return;
+		}
+		menu_list.remove(position);
+		adapter.notifyDataSetChanged();
 	}
 
 	private void uploadPic() {
@@ -228,6 +289,8 @@
 				}
 			}
 			if (task instanceof WriteDreamTask) {
+				// The write is over whatever the outcome, so the grid may change again.
+				publishing = false;
 				if (baseResponse != null) {
 					Toast.makeText(YunMengDreamingActivity.this,
 							baseResponse.getMessage(), Toast.LENGTH_SHORT)
